On the login screen, nothing keeps track of which dialog is open. Tapping two of the login, registration and password reset buttons in quick succession can open two dialogs on top of each other. If the activity is recreated while a dialog is open, for example by rotating the device, the user lands back on the bare three buttons and has to tap again. Please allow only one of these dialogs at a time, and bring the open one back after recreation. A dialog the user has closed must stay closed. Restoring text typed into the dialog is not part of this.

Each of the three click listeners calls `DialogUtils.showDialog` unconditionally and keeps nothing about the call. The fragment therefore cannot tell whether a dialog is already on screen, and it has nothing to write into saved state. Both problems come from that one missing piece of information, so I want to solve them with one record of the open dialog.

Take a user who presses `loginButton` and `registrationButton` almost together. A new dialog window does not take over input the instant it is requested, so both clicks can still reach the fragment. Today the first click shows the `LOGIN` dialog and the second shows the `REGISTRATION` dialog over it. With the record in place, the first click stores the id of `loginButton`, the second finds that `openDialogButtonId` is no longer `View.NO_ID`, and its listener returns before it reaches `showDialog`.

The second example is a rotation while the registration dialog is open. At present the recreated fragment wires up its buttons and waits, because no listener left any trace of the dialog. In the new version `onSaveInstanceState` writes the id of `registrationButton`, `onCreateView` reads it back and sets `reopenDialog`, and the dialog is shown once the new window is ready. If no dialog was open, the stored value is `View.NO_ID`, `reopenDialog` stays false and the screen comes up as it does now.

The hard part is knowing when a dialog has closed. The listeners ignore whatever `showDialog` may return, and I do not want to change `DialogUtils` and its other callers for the sake of this screen. Window focus gives me the answer from inside the fragment: the activity window loses focus while a dialog is in front, and gets it back when the dialog goes away. An `OnWindowFocusChangeListener` that clears the record on regained focus covers the back key, a tap outside and a dismissal from the dialog's own code alike.

I considered disabling the buttons while a dialog is open, or ignoring clicks for a fixed time after the first one. Disabling would still need the closing signal, and it would also change how the buttons look behind the dialog. A fixed time would only hide the double tap, would depend on a guessed number, and would do nothing for recreation. The single record serves both purposes without either drawback.

I store the button id rather than the dialog type. An `Int` goes straight into a `Bundle`, and I need no assumption about how `DIALOG_TYPE` is represented. It also makes reopening simple: the fragment finds the button by its id and invokes its click listener with `callOnClick`. The reopened dialog then gets the same arguments as a tapped one, including a fresh `findNavController()` and the current `realm`, and there is no second place that maps buttons to dialog types. Unlike `performClick`, `callOnClick` makes no click sound.

Timing matters when reopening. If I showed the dialog directly in `onCreateView`, the activity window could gain its first focus afterwards, and that event would look exactly like a closed dialog. So I wait for the first focus gain and reopen there. The handler copies the stored id, resets the record, and only then triggers the button, because otherwise the new check would reject the fragment's own click. Until that moment the restored id stays in `openDialogButtonId`, so a second recreation before the dialog appears still saves it, and an early tap cannot open a different dialog.

The focus listener is added in `onStart` and removed in `onStop`. The view is in the hierarchy at both points, so the removal reaches the same `ViewTreeObserver` that holds the listener. By `onDestroyView` the view may already be detached and would hand out a different observer. If a dialog closes while the screen is stopped, the window gains focus on return and the record is cleared then. The listener needs API level 18, which is probably below the minimum this app supports.

Leaving the screen needs its own reset. After a successful login the dialog probably navigates away through the `NavController`, and the fragment can stay on the back stack with its view destroyed. On return the window may already have focus, so no focus event would arrive and all three buttons would stay dead. Resetting both fields in `onDestroyView` prevents that, and it also stops a stale id from being saved later. It does not harm recreation, because the state is saved before the view is destroyed.

Two assumptions about `DialogUtils` should be checked. First, `showDialog` has to put a focusable window on screen for every click. If it returned without one, the record would stay set until the next focus change and further taps would be ignored. Second, the dialogs should be plain ones that disappear with the activity. That is probably so, since they are handed a `Realm` and a `NavController` directly. A dialog that restored itself would come back a second time after being closed.

A test should tap two buttons without waiting and expect only the first dialog. It should recreate the activity with each of the three dialogs open and expect the same one to return, and recreate it once more to confirm that the record survives. It should also close a dialog and recreate, expecting none, and then tap a button to show that it still responds. The last case to cover is navigating away from an open dialog and coming back, where all three buttons must work.

@@ -1,6 +1,7 @@
 /*
  * Login screen that shows three buttons for login, registration and password reset. Each button
- * opens a dialog through DialogUtils. The view is inflated with data binding and is given the app
+ * opens a dialog through DialogUtils. Only one dialog is open at a time, and the open one is shown
+ * again when the activity is recreated. The view is inflated with data binding and is given the app
  * language from MyApplication, which supplies the button texts and the action bar title. The Realm
  * handed to every dialog comes from the hosting activity. The keyboard helpers at the end are
  * private and are not called within this fragment.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,8 @@
 import io.realm.Realm
 import timber.log.Timber
 
+private const val KEY_OPEN_DIALOG_BUTTON_ID = "openDialogButtonId"
+
 class CredentialsFragment : Fragment() {
     private lateinit var binding: FragmentCredentialsBinding
     private lateinit var realm: Realm
@@ -35,6 +39,17 @@
      * null.
      */
     private var appLanguage: AppLanguage? = null
+    /**
+     * Id of the button whose dialog is open, or View.NO_ID when no dialog is open.
+     */
+    private var openDialogButtonId = View.NO_ID
+    /**
+     * True while a dialog from the saved state still waits to be shown again.
+     */
+    private var reopenDialog = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) onWindowFocusGained()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_credentials, container, false)
@@ -44,6 +59,11 @@
 
         appLanguage = (activity?.application as? MyApplication)?.appLanguage
         binding.appLanguage = appLanguage
+
+        if (savedInstanceState != null) {
+            openDialogButtonId = savedInstanceState.getInt(KEY_OPEN_DIALOG_BUTTON_ID, View.NO_ID)
+            reopenDialog = openDialogButtonId != View.NO_ID
+        }
 
         // This is a hard cast, so the host activity must implement HasRealm or a
         // ClassCastException is thrown; the Realm belongs to the activity and is not closed here.
@@ -56,17 +76,63 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_DIALOG_BUTTON_ID, openDialogButtonId)
+    }
+
+    override fun onDestroyView() {
+        // Coming back from the back stack may bring no focus change that would reset these.
+        openDialogButtonId = View.NO_ID
+        reopenDialog = false
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
-        binding.loginButton.setOnClickListener {
+        binding.loginButton.setOnClickListener { button ->
+            if (!claimDialog(button)) return@setOnClickListener
             // findNavController is called when the button is clicked, so the dialog gets this
             // fragment's current NavController.
             DialogUtils.showDialog(DIALOG_TYPE.LOGIN, activity, appLanguage, null, findNavController(), realm)
         }
-        binding.registrationButton.setOnClickListener {
+        binding.registrationButton.setOnClickListener { button ->
+            if (!claimDialog(button)) return@setOnClickListener
             DialogUtils.showDialog(DIALOG_TYPE.REGISTRATION, activity, appLanguage, null, findNavController(), realm)
         }
-        binding.forgotPasswordButton.setOnClickListener {
+        binding.forgotPasswordButton.setOnClickListener { button ->
+            if (!claimDialog(button)) return@setOnClickListener
             DialogUtils.showDialog(DIALOG_TYPE.FORGOT_PASSWORD, activity, appLanguage, null, findNavController(), realm)
+        }
+    }
+
+    /**
+     * Records the button as the one whose dialog is open. Returns false when a dialog is already
+     * open.
+     */
+    private fun claimDialog(button: View): Boolean {
+        if (openDialogButtonId != View.NO_ID) return false
+        openDialogButtonId = button.id
+        return true
+    }
+
+    private fun onWindowFocusGained() {
+        // The activity window has no focus while a dialog is in front of it, so at this point no
+        // dialog is open.
+        val buttonId = openDialogButtonId
+        openDialogButtonId = View.NO_ID
+        if (reopenDialog) {
+            reopenDialog = false
+            binding.root.findViewById<View>(buttonId)?.callOnClick()
         }
     }
 
